The only way to learn how many octets a more-encoded number takes is to encode it into a fresh array and look at the array's length, and there is no way to encode a number straight into a buffer that already exists. Both should be possible, with the same octets as today. The stream writer also sizes a negative number as a single octet instead of refusing it, although it documents an IOException for values it cannot encode. Negative numbers should be refused there with the existing error, so that a wrong length never goes out silently.

The class knows the size of an encoding in two separate ways. The private getLengthOfEncoding compares the value with 128, 16384, 2097152 and 268435456 and returns 1 to 4, or throws. getCompressedInt works the same thing out again by starting at a shift of 28 with a count of 5 and stepping down past the zero groups. Neither answer is available to a caller as a plain number, so the size only comes out as the length of an array that getCompressedInt has allocated.

That gap matters in practice. The service book codec reads a command length and then calls getCompressedInt on it only to take the length of the result. Other code writes the array it gets from getCompressedInt straight to a stream, which suits streams well enough. Anyone assembling a packet in a byte array has to allocate a small array and copy it into place, although the encoding is a handful of shifts.

The two computations also disagree, and that is the actual defect. The first comparison in getLengthOfEncoding is value < 128 on a signed int, and every negative int passes it. So -1 is given a length of 1, as if it fitted into 7 bits, and the exception at the end is never reached. getCompressedInt uses the unsigned shift >>> and treats the same value as a 32-bit number needing 5 bytes.

The method's own comment promises an IOException when the value cannot be represented in 4 or fewer bytes, and the stream writer's comment promises one when the value cannot be encoded. A negative number falls under both promises and gets neither. The callers I know of pass array lengths, sometimes plus one, so they should never hit this. A miscomputed length is exactly the sort of mistake the exception ought to surface, though.

I want one definition of the size, and I take the unsigned one because getCompressedInt already depends on it. The new getEncodedLength starts at 1 and adds one for each further shift of 7 bits that leaves a non-zero remainder, shifting with >>>. It has to be public, since the point is that callers can ask without encoding anything. It declares no exception because every int has an answer between 1 and 5.

getLengthOfEncoding then becomes a limit laid over that count: up to 4 it returns the length, otherwise it falls through to the existing throw with the same resource text. I could instead put a value < 0 test in front of the present chain of comparisons. That would fix the negative case, but it would leave two size rules to keep in step and still give callers nothing. With the shared count, negative values are refused because they need 5 octets, with no special case.

For encoding into an existing buffer I add putMoreEncodedNumber, which takes the array, an offset and the value, and returns the position just after the last octet. Returning the next position rather than the count lets a caller chain several fields without adding anything up. getCompressedInt then allocates an array of exactly getEncodedLength(value) bytes and puts the value in at offset 0, so the array form and the in-place form cannot drift apart.

Take 300 through getCompressedInt. Today the shift goes from 28 to 21 to 14 to 7, where 300 >>> 7 is 2, and the count drops from 5 to 2; the result is 0x82 0x2C. In the new form getEncodedLength sees 2 after the first shift and 0 after the second, so it returns 2. The put loop then runs once with a shift of 7, stores 0x82, and the last store is 0x2C. With an offset of 10, the returned position is 12.

Now take -1. getLengthOfEncoding returns 1 for it today, so the stream writer is told that one octet is enough. Under the new rule the remainders after each shift of 7 stay non-zero four times, the count is 5, and the IOException is thrown. getCompressedInt still gives 0x8F 0xFF 0xFF 0xFF 0x7F, because it has always taken the value as unsigned and I have no reason to restrict it. The writer asks for the length as its first statement, so nothing reaches the stream before the refusal.

The edges are worth stating. Zero has to give one octet, 0x00, which is why the count starts at 1 and the final store sits outside the loop. The value 268435455 still has a length of 4 and 268435456 is still refused by the stream writer, as with the present comparison. If the target array is too short, putMoreEncodedNumber fails with the usual index exception and may have stored some octets by then. I leave that as ordinary array behaviour and say in its comment how many bytes it takes.

Some comments need to follow. The class comment says that written numbers are limited to 4 octets, which reads wrongly once encoding into an array is a documented operation with a 5-octet range, so I separate the two cases. The writer's exception comment should name negative values and the 4-byte limit instead of the vague wording about values that cannot be encoded. No existing public signature changes, so code that calls getCompressedInt or the stream methods compiles as it does now.

Tests should pin the size at 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and -1, and check for each that getCompressedInt returns an array of that length. Putting 300 at a non-zero offset should leave the neighbouring bytes alone and return the offset plus 2. For the stream writer, -1 and 268435456 should both throw and leave the output empty, while 300 should still produce 0x82 0x2C. Reading the encoded values back is a useful extra check on the order of the groups.

@@ -12,10 +12,24 @@
  * using More Encoding: each octet carries 7 bits of the number,
  * and its high bit states that more octets follow.
  * <p>
- * Written numbers are limited to 4 octets, i.e. a max value
- * of 2^28 - 1.
+ * Numbers written to a stream are limited to 4 octets, i.e. a max
+ * value of 2^28 - 1. Numbers encoded into a byte array take up to
+ * 5 octets, which covers every int taken as an unsigned number.
  */
 public class MoreEncoding {
+
+    /**
+     * This returns the number of octets the encoding of the value takes,
+     * from 1 to 5. A negative value counts as an unsigned 32-bit number.
+     */
+    public static int getEncodedLength(int value) {
+        int length = 1;
+        // Every octet carries 7 bits, and leading zero groups are not encoded.
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            length++;
+        }
+        return length;
+    }
 
     /**
      * This returns the length of the encoded number in bytes.
@@ -27,18 +41,12 @@
      * using 4 or less bytes
      */
     private static final int getLengthOfEncoding(int value) throws IOException {
-        // 1 byte holds 7 bits, 2 bytes hold 14 bits, and so on
-        if (value < 128) {
-            // The thresholds are 2^7, 2^14, 2^21 and 2^28.
-            return 1;
-        } else if (value < 16384) {
-            return 2;
-        } else if (value < 2097152) {
-            return 3;
-        } else if (value < 268435456) {
-            return 4;
+        int length = getEncodedLength(value);
+        if (length <= 4) {
+            return length;
         }
-        // Values of 2^28 or more are rejected here rather than written.
+        // Values of 2^28 or more are rejected here rather than written. Negative values need 5
+        // bytes, so they are rejected too.
         throw new IOException( SharedLogger.getResource("MOREENCODED_4BYTES") );
     }
 
@@ -72,13 +80,34 @@
     }
 
     /**
+     * This puts the encoding of the value into the array, starting
+     * at the offset. It is the same encoding as that of
+     * getCompressedInt and takes getEncodedLength(value) bytes.
+     * <p>
+     * @param data the array to put the encoding into
+     * @param offset the position of the first octet
+     * @param value the value to encode
+     * @return the position just after the last octet
+     */
+    public static int putMoreEncodedNumber(byte[] data, int offset, int value) {
+        for (int shift = 7 * (getEncodedLength(value) - 1); shift > 0; shift -= 7) {
+            // The byte cast keeps only the low 7 bits of the shifted value, with the more bit
+            // forced on.
+            data[offset++] = (byte) (0x80 | (value >>> shift));
+        }
+        data[offset++] = (byte) (value & 0x7F);
+        return offset;
+    }
+
+    /**
      * This writes a more-encoded number to the stream.
      * It has a byte length of between 1 and 4 bytes.
      * <p>
      * @param os the data to write to
      * @param value the value of the integer
      * @exception IOException if there is an error writing to
-     * the stream or the value cannot be encoded
+     * the stream, or if the value is negative or needs more than
+     * 4 bytes
      */
     public static void writeMoreEncodedNumber(OutputStream os, int value) throws IOException {
         int length = getLengthOfEncoding(value);
@@ -100,25 +129,11 @@
      * with the high bit set on every octet but the last.
      */
     public static byte[] getCompressedInt(int value) {
-        int shift = 28;
-        int mask = 0x7F;
-        int i = 5;
-        // Skips leading zero groups but always writes the last group, so 0 gives one byte 0x00 and
-        // 300 gives 0x82 0x2C. Values with any of the top 4 bits set take 5 bytes, beyond the
-        // 4-byte limit of writeMoreEncodedNumber.
-        while (shift > 0 && ((value >>> shift) & mask) == 0) {
-            shift -= 7;
-            i--;
-        }
-        byte[] b = new byte[i];
-        i = 0;
-        while (shift > 0) {
-            // The byte cast keeps only the low 7 bits of the shifted value, with the more bit
-            // forced on.
-            b[i++] = (byte) (0x80 | (value >>> shift));
-            shift -= 7;
-        }
-        b[i++] = (byte) (value & mask);
+        // The array is exactly as long as the encoding, so 0 gives one byte 0x00 and 300 gives
+        // 0x82 0x2C. Values with any of the top 4 bits set take 5 bytes, beyond the 4-byte limit
+        // of writeMoreEncodedNumber.
+        byte[] b = new byte[getEncodedLength(value)];
+        putMoreEncodedNumber(b, 0, value);
         return b;
     }
 }
